The AS4 audit log storage entry point adds no diagnostics of its own. Purges, index resets, unindexed page fetches and index status updates either succeed silently or throw a DAOException that carries none of the call's context. When a purge is slow or fails, nobody can tell which cutoff was used, how many rows went, or how long it took. When index bookkeeping fails, the page bounds, record count and target status are not recorded anywhere. Purge and index maintenance should leave a useful trail in the log, and failures should be logged with their context before being rethrown unchanged.

Every method in this class is a one-line forward to the same-named static method of AS4AuditLogDAOImpl. That keeps the class thin, but the arguments that matter for diagnosis are lost as soon as something goes wrong. They are the purge cutoff, the start and limit of an unindexed page, and the size and target status of an index update. A DAOException coming out of purge says nothing about which purgeUptoDate was used. A successful purge says nothing at all: its row count goes back to the caller and disappears unless the caller logs it.

The methods that need a trail are the maintenance ones. The audit log controller calls purge, and the worker drives resetIndex, getUnindexedLogs and updateIndexedStatus in a loop. Those are background operations where nobody watches the return values. The query methods, getDetails, getAuditLogCount and getAuditLogs, answer interactive requests and already fail visibly to their caller, so I leave them alone. I also leave insert and searchByTrackingId as they are.

The class has no logger yet, and I don't want to assume which logging library the rest of the code base uses. java.util.logging is always available, so I add a private static final Logger named after AS4AuditLogDAO, plus imports for Logger and Level. Nothing public changes.

For purge I take the current time before the call. On success I log at INFO the number of purged records, the cutoff and the elapsed milliseconds, then return the same int. On DAOException I log at WARNING with the cutoff and the elapsed time, then rethrow the same exception object, so the controller sees exactly what it sees today. I build the message by plain string concatenation rather than with MessageFormat placeholders, for two reasons. A Timestamp passed as a parameter would be formatted as a Date in a short locale style and lose its seconds and fraction. An int would get grouping separators. With concatenation, a cutoff of 2024-01-01 00:00:00.0 that removes 1500 rows produces "Purged 1500 AS4 audit log records up to 2024-01-01 00:00:00.0 in N ms". Today the same call produces no log output and returns 1500. After the change it still returns 1500.

resetIndex gets an INFO line before and after the delegate call. A reset forces re-indexing of audit records, which is a significant and possibly long event, so it belongs at INFO. A WARNING with the exception is logged on failure, followed by a rethrow. The "after" line is logged only when the call returns normally, because the catch block rethrows.

getUnindexedLogs runs once per page in the worker's loop, so its success message goes at FINE behind an isLoggable check. That keeps the string building off the normal path. The message reports how many records came back for the given start and limit. I compute the size null-safely so the log statement itself can never throw where the plain forward would not. For example, start=0 and limit=500 with 500 records pending logs "Fetched 500 unindexed AS4 audit log records (start=0, limit=500)" when FINE is enabled. The list is returned untouched. A failure logs start and limit at WARNING and rethrows.

updateIndexedStatus is where a batch of records gets the same AuditLogIndexStatus in one call. The useful facts are the batch size and the status, so I compute the count once, treating a null list as 0 only for logging. I log the intent at FINE and, on failure, log at WARNING with the count and status. The list is still handed to the delegate exactly as it was received, so any null handling the implementation does or doesn't do stays the same.

I deliberately log in this class and not inside AS4AuditLogDAOImpl. The header comment asks that behavioural changes go to the implementation, and that comment stays true: each method still forwards its arguments unchanged and returns the delegate's result, and no exception type, return value or argument is altered. Logging at the entry point also captures elapsed time across the whole delegated call, which is what an operator wants to see. Another way would be to wrap every method in a generic helper. That would drag the interactive query paths into the same treatment and make the one-line forwards harder to read, so I limit the change to the maintenance paths.

Some edge cases. Only DAOException is caught, so runtime exceptions pass through unlogged, as they do now. getAuditLogsBeforeDate declares no checked exception and is not touched. Because the same exception instance is rethrown, callers that already log it will produce a second record, which is acceptable given the context this one adds. Elapsed time in purge is measured with System.currentTimeMillis, which is good enough for a purge.

A test should attach a handler to the class's logger and stub the delegate, if the test setup allows that, and check the following. A purge returning some count yields an INFO record containing that count and the cutoff's toString, and the method returns the same count. A DAOException from purge or updateIndexedStatus yields a WARNING record carrying that exception, and the identical instance reaches the caller. With FINE disabled, getUnindexedLogs emits nothing on success.

@@ -20,9 +20,13 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AS4AuditLogDAO 
 {
+	private static final Logger LOG = Logger.getLogger(AS4AuditLogDAO.class.getName());
+	
 	public static AS4AuditLogVO getDetails(Connection conn,long id) throws DAOException{
 		return AS4AuditLogDAOImpl.getDetails(conn, id);
 	}
@@ -55,7 +59,17 @@
 	}
 	
 	public static int purge(Connection conn,Timestamp purgeUptoDate) throws DAOException{
-		return AS4AuditLogDAOImpl.purge(conn, purgeUptoDate);
+		long startTime = System.currentTimeMillis();
+		try{
+			int purged = AS4AuditLogDAOImpl.purge(conn, purgeUptoDate);
+			LOG.info("Purged " + purged + " AS4 audit log records up to " + purgeUptoDate
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			return purged;
+		}catch(DAOException e){
+			LOG.log(Level.WARNING, "Failed to purge AS4 audit log records up to " + purgeUptoDate
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
 	}
 	
 	public static int getUnindexedLogCount(Connection conn) throws DAOException{
@@ -67,11 +81,29 @@
 	 * the unindexed records.
 	 */
 	public static List<IndexLogVO> getUnindexedLogs(Connection conn,int start, int limit) throws DAOException{
-		return AS4AuditLogDAOImpl.getUnindexedLogs(conn, start, limit);
+		try{
+			List<IndexLogVO> logs = AS4AuditLogDAOImpl.getUnindexedLogs(conn, start, limit);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Fetched " + (logs == null ? 0 : logs.size()) + " unindexed AS4 audit log records (start="
+						+ start + ", limit=" + limit + ")");
+			}
+			return logs;
+		}catch(DAOException e){
+			LOG.log(Level.WARNING, "Failed to fetch unindexed AS4 audit log records (start="
+					+ start + ", limit=" + limit + ")", e);
+			throw e;
+		}
 	}
 	
 	public static void resetIndex(Connection conn) throws DAOException{
-		AS4AuditLogDAOImpl.resetIndex(conn);
+		LOG.info("Resetting index status of AS4 audit log records");
+		try{
+			AS4AuditLogDAOImpl.resetIndex(conn);
+		}catch(DAOException e){
+			LOG.log(Level.WARNING, "Failed to reset index status of AS4 audit log records", e);
+			throw e;
+		}
+		LOG.info("Reset index status of AS4 audit log records");
 	}
 	
 	/**
@@ -79,7 +111,16 @@
 	 * the same status together.
 	 */
 	public static void updateIndexedStatus(Connection conn,List<AuditRecordID> recordIds,AuditLogIndexStatus status) throws DAOException{
-		AS4AuditLogDAOImpl.updateIndexedStatus(conn, recordIds, status);
+		int count = (recordIds == null) ? 0 : recordIds.size();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Marking " + count + " AS4 audit log records as " + status);
+		}
+		try{
+			AS4AuditLogDAOImpl.updateIndexedStatus(conn, recordIds, status);
+		}catch(DAOException e){
+			LOG.log(Level.WARNING, "Failed to mark " + count + " AS4 audit log records as " + status, e);
+			throw e;
+		}
 	}
 	
 	/**
